Tapping links in text views breaks as soon as a text has more links than listeners. Both link-rewriting methods pair the i-th link with the i-th listener and throw an out-of-bounds error when the listener runs out. Their check on the listener count always passes, so it prevents nothing. Callers that want one handler for every link must repeat it once per link.

When there are fewer listeners than links, the last listener given should also handle the remaining links. With no listener at all, the text should be left untouched instead of crashing. Both methods should behave the same.

Both methods in this class do the same core job. They read the view's text and, if it is Spannable, collect its URLSpans with getSpans. They copy the text into a SpannableStringBuilder, and for each URLSpan at index i they remove it from the copy and set a clickable span built from the URL and the listener at index i. The second method also lays a ForegroundColorSpan over the link at index 1. Finally each sets the copy back onto the view.

The weak point is the pairing of link index with listener index. The comment in setClickableSpan states the requirement plainly: there must be at least as many listeners as links. Nothing enforces it. The guard around the loop is `if(listener.length>=0)` in the first method and `if(comfirmClickListenertwo.length>=0)` in the second. An array length is never negative, so both conditions are always true. They look like a check but do nothing.

With fewer listeners than links, `listener[i]` or `comfirmClickListenertwo[i]` throws ArrayIndexOutOfBoundsException as soon as i reaches the listener count. That happens inside a call that usually runs while a view is being filled in. Take a text with two links and a caller passing one listener: urls.length is 2, index 0 works, and index 1 throws before setText is ever reached. With an empty listener array and even one link, it throws at index 0.

At least one caller, the continuous-attack info view, wraps a single listener in a one-element array. That is safe only as long as its text never carries a second link. Every other caller depends on its text's link count matching the listeners it passes. That is brittle when texts come from templates, server strings or chat messages whose link count is not fixed.

The feature I want is a defined rule for the mismatch instead of a crash. When there are fewer listeners than links, the last listener also handles every remaining link. Passing one listener then means one handler for all links, which is the natural reading. When there are exactly as many or more listeners than links, nothing changes: link i still gets listener i, and extra listeners are still ignored. That keeps every caller that works today getting exactly what it gets now.

I considered other fallbacks the code suggests. One is to leave the unmatched links as plain URLSpans. That keeps the old link behaviour for those links, so a tap would go through the URLSpan rather than the caller's listener. It would quietly route some taps somewhere the caller never asked for. Another is to cycle through the listeners with a modulo. That pairs links with handlers in a pattern no caller would expect. Reusing the last listener is a rule that makes the single-listener case just work, and it reads clearly in a comment.

The empty case needs its own answer, because there is no last listener to reuse. I will give the always-true guards a real meaning by changing them to a length greater than zero. With no listeners the loop and the setText call are skipped, and the view keeps its text as it was, URLSpans included. Today that case either crashes, when there are links, or sets an identical copy of the text, when there are none. Skipping the copy in the linkless case changes nothing a user can see. The task states the untouched-text outcome explicitly, so the difference is intended.

To keep the two methods in step, I will put the lookup in one private helper taking the listener array and the link index. It returns the listener at that index if the index is in range, and otherwise the last element of the array. Both loops call it in place of the direct array access. The helper relies on the array being non-empty, and the tightened guard in front of each loop guarantees that. I will say so in the helper's comment so nobody calls it from elsewhere without that check. The first method's varargs parameter is an array at runtime, so the same helper serves both signatures without overloads.

The colour handling in setClickableSpan2 is untouched: it still colours only the link at index 1. That link's listener may now be the reused last listener, which is fine, because the colour never depended on the listener. The span flags, the removal of the original URLSpan from the copy, and the ranges read from the original text with getSpanStart and getSpanEnd all stay as they are. The only new thing inside the loop is where the listener comes from.

Comments have to follow the behaviour. The comment at the top of setClickableSpan says there must be at least as many listeners as links, which will no longer be true. I will replace it with the new pairing rule and the no-listener rule. The file header says each span holds the listener of the same index, so it needs the same addition. setClickableSpan2 has no comment of its own. I will give it a short one pointing to the shared pairing rule and stating that the link at index 1 is drawn in equipmentColor, since that colouring is otherwise only explained inside the loop.

Two worked examples show the difference. Text with links A and B and listeners [L0]: today A gets L0 and the loop throws on B, leaving the view showing its original text. With the change, A and B both get clickable spans calling L0 with their own URLs, and setText installs them. Text with one link and listeners []: today index 0 throws. With the change the guard fails, nothing is rewritten, and the link remains a URLSpan. With listeners [L0, L1] and links A and B, both before and after, A goes to L0 and B to L1.

A test should pin down several things. First, equal counts keep the index pairing. Second, a single listener receives the URL of every link when tapped. Third, with three links and two listeners the third link calls the second listener. Fourth, an empty listener array leaves the text, including its URLSpans, unchanged and throws nothing. Fifth, for the second method the ForegroundColorSpan still lands only on the link at index 1 whatever the listener count. Clicks can be simulated by fetching the ClickableSpans from the view's text and calling onClick on each with a recording listener.

Nothing outside this class needs to change. The method names, parameter lists and the public inner span classes stay the same, and the new helper is private. Callers that pass matching counts see identical results. Callers that pass fewer listeners gain working links instead of an exception, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the links in a text view so that a tap sends the link's URL to a caller-supplied
  * listener. Each URLSpan already in the text is replaced, over the same range, by a ClickableSpan
- * holding its URL and the listener of the same index. The second variant works on FaceText and
- * also colours the second link.
+ * holding its URL and the listener of the same index; when there are fewer listeners than links,
+ * the last listener also handles the remaining links, and with no listener at all the text is left
+ * as it is. The second variant works on FaceText and also colours the second link.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -42,7 +43,9 @@
 	/** 两个PathTextOnClick方法区别在于第二个还可以设置字体颜色 */
 	public void setClickableSpan(Context context, TextView view,IComfirmClickListener... listener){
 		// Only text that is already Spannable is changed; listener i pairs with the i-th URLSpan
-		// in getSpans order, so there must be at least as many listeners as links.
+		// in getSpans order. When there are more links than listeners, the last listener also
+		// serves every remaining link, so a single listener can handle all links. With no
+		// listener at all the text is left as it is.
 		TextView tv = (TextView) view;
 		CharSequence text = tv.getText();
 		if (text instanceof Spannable) {
@@ -50,10 +53,10 @@
 			Spannable sp = (Spannable) tv.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			if(listener.length>=0){
+			if(listener.length>0){
 				for (int i = 0; i < urls.length; i++) {
 					MyURLSpan myURLSpan = new MyURLSpan(context, urls[i].getURL(),
-							listener[i]);
+							listenerAt(listener, i));
 					// The link span is swapped for the clickable one over the range read from the
 					// original text; EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join
 					// it.
@@ -70,6 +73,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Listener for the link at index: the listener of the same index, or the last one given when
+	 * there are fewer listeners than links. The array must hold at least one listener.
+	 */
+	private IComfirmClickListener listenerAt(IComfirmClickListener[] listeners, int index) {
+		if (index < listeners.length) {
+			return listeners[index];
+		}
+		return listeners[listeners.length - 1];
+	}
 	
 	public class MyURLSpan2 extends ClickableSpan {
 		private String mUrl;
@@ -89,6 +103,11 @@
 
 	}
 	
+	/**
+	 * Same pairing of links and listeners as setClickableSpan, including reuse of the last
+	 * listener for extra links and leaving the text as it is when no listener is given; the link
+	 * at index 1 is also drawn in equipmentColor.
+	 */
 	public void setClickableSpan2(Context context, FaceText view,IComfirmClickListener[] comfirmClickListenertwo,int equipmentColor){
 		FaceText tv = (FaceText) view;
 		CharSequence text = tv.getText();
@@ -97,10 +116,10 @@
 			Spannable sp = (Spannable) tv.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			if(comfirmClickListenertwo.length>=0){
+			if(comfirmClickListenertwo.length>0){
 				for (int i = 0; i < urls.length; i++) {
 					MyURLSpan2 myURLSpan = new MyURLSpan2(context, urls[i].getURL(),
-							comfirmClickListenertwo[i]);
+							listenerAt(comfirmClickListenertwo, i));
 					style.removeSpan(urls[i]);
 					style.setSpan(myURLSpan, sp.getSpanStart(urls[i]), sp
 							.getSpanEnd(urls[i]),
